The journey log tests leave two gaps. The detail screen's start time is checked only at 00:30. That catches a 12-hour clock, but not a clock that counts hours 0 to 11, which also shows 00:30 yet turns 23:30 into 11:30. The list's day filter is only shown keeping the older trip, never the newer one, and no detail is opened from a filtered window other than the older trip's. Please add cases for a trip late in the evening and for a window around the newer trip that lists it alone and opens it.

Today the second test, aTripJustAfterMidnightStartsAtHourZero, starts and resets the gateway without signing in. It reads the first seeded journey as a JourneyLog and sets its start to 00:30 today. It builds JourneyLogDetailActivity from an intent carrying that trip and expects txt_time_start to read "00:30". Only one hour of the day is ever checked. A 12-hour "hh" pattern would give "12:30" and fail, which is what the test guards against. A "kk" pattern, counting 1 to 24, would give "24:30" and also fail. A "KK" pattern, counting 0 to 11, gives "00:30" and passes, though it would show a trip at 23:30 as "11:30".

So the midnight case needs a partner at the other end of the day. With 23:30, "HH" gives "23:30" and "KK" gives "11:30", and the two cases together pin the 24-hour, zero-based clock. I want the two tests to share one way of building the detail screen, so they cannot drift apart. I move the gateway start and reset, the trip lookup, the Calendar set-up and the activity build into a private helper, startShownFor(hour, minute). It returns the text of txt_time_start. The no-login comment moves with it, since that is where the gateway is touched. Each test is then one assertion with its own comment about the hour it expects.

The helper sets HOUR_OF_DAY and MINUTE on a Calendar for today and leaves the seconds as they are. The pattern in question only shows hours and minutes, so the seconds never reach the text. Each test calls the helper once, so the gateway is started and reset once per test, as before. I could have given the first test a loop over several hours. Two named tests make a failure say which end of the day broke, and they match how the file already names its cases.

The filter tests have a similar gap. The first test signs in, waits for six texts, picks the older trip's day as the end day through the real DatePickerActivity, and checks that three texts remain, led by the older trip's time. The third test holds the lock on Gateway.class. While it holds it, it builds the list, clicks item_date and hands receiveResult an intent whose startTime and endTime lie one minute either side of the older trip. Both tests only ever prove that the older trip survives a filter. The newer trip is only ever checked in the unfiltered list.

A filter that kept only the first seeded journey, or that compared its bounds the wrong way round near the newest data, would pass both. For example, a filter that wrongly drops trips after the first seeded journey would keep the older trip in the third test. It would drop the newer trip in any window centred on it. The missing case is a window around the newer trip, showing that trip alone and opening its detail.

For the new test I reuse the third test's direct route: click item_date, take the next intent and deliver a RESULT_OK result carrying startTime and endTime. That route skips the DatePickerDialog. The point of this case is the list's response to a window, not the picker's day arithmetic, which the first test already covers. The clicking and delivering then appears twice, so I move it into a helper, filter(screen, startTime, endTime). The third test calls it inside its synchronized block. The block's comment still holds, because the list is still built, the picker opened and the result delivered while the lock is held. The helper is an instance method because it calls next, which comes from AppTest and is probably an instance method there.

The new test, aWindowAroundTheNewerTripListsAndOpensOnlyIt, signs in as the others do. It reads index 1 of the seeded journeys, which the first test's comment identifies as the newer trip. It builds the list and waits for six texts before filtering. That wait matters. Without it, three texts could appear briefly while the first page is half bound, and the later wait would pass for the wrong reason. After filter(screen, start - 60000, start + 60000) it waits for three texts.

It then asserts the whole row: the formatted start time, "22km" and "01:00". It does not check just the first text. Both seeded trips show the same distance and duration, so the start time is what tells them apart, and checking all three confirms it is one full row. Clicking the first child then opens JourneyLogDetailActivity from next(screen). The test expects txt_time_start to equal DateFormatter.formatMillis(start, "HH:mm"). That is the same comparison the first test makes for the older trip, and it ties the opened detail to the newer trip.

As an example, suppose the newer trip starts at some time S. The window runs from S - 60000 to S + 60000. The older trip lies on an earlier day, because the first test shows that ending the days on the older trip's day leaves only it. So the filtered list should hold exactly the three texts of the trip at S. With correct code that holds. A filter ignoring the window would stay at six texts and the wait would never finish. A filter keyed to the first seeded journey would show the older trip's time in the first position and fail the list assertion.

For the hours, at 23:30 the present code has no check at all. Under the new test, "23:30" is expected, and a "KK" or "hh" pattern would give "11:30" and fail. At 00:30 nothing changes: the same value is expected, built the same way.

There are a few edge cases. At 23:30 the trip's one-hour duration runs past midnight. Only the start text is asserted, so the end time's day rollover does not enter this test. The new filter test depends on the newer trip being on a later day than the older one, which the first test already establishes. It also depends on the seeded data holding two trips for the first test car. The third test keeps its lock, its late-answer run(10) and its two assertions exactly as before. Only the way its result is delivered moves into the helper. No existing check is dropped or loosened.

I also update the header comment so it still describes the file. It says the detail screen is built straight from a trip at 00:30 and at 23:30, and that one test filters to a window around the newer trip and opens it. No import is needed, because Activity, Intent, TextView, JourneyLog and Calendar are already imported and every call in the new lines is already used in the file.

@@ -2,7 +2,9 @@
  * Tests the journey log list, its day filter and the trip detail against the gateway's two seeded
  * trips for the first test car. The filter is applied by building the date picker from the intent
  * the list started, setting its end day in a DatePickerDialog and handing the picker's result back
- * with receiveResult. One test builds the detail screen straight from a trip moved to 00:30.
+ * with receiveResult. Two tests build the detail screen straight from a trip moved to 00:30 and to
+ * 23:30, so both ends of the day pin a 24-hour clock counted from zero. One test filters to a window
+ * around the newer trip and opens it from the list.
  * Another holds the gateway's lock while the days are chosen, so no page is answered before the
  * filter applies.
  */
@@ -84,20 +86,14 @@
 
     @Test
     public void aTripJustAfterMidnightStartsAtHourZero() throws Exception {
-        // No login here: the gateway is only started and reset so a seeded trip can be read and
-        // passed to the detail screen in an intent.
-        Gateway.start();
-        Gateway.reset();
-        JourneyLog trip = Gateway.state().getJSONObject("vehicles").getJSONObject("TESTVIN0000000001").getJSONArray("journeys")
-                .getJSONObject(0).toJavaObject(JourneyLog.class);
-        Calendar start = Calendar.getInstance();
         // Half past midnight today; the detail must show the hour as 00.
-        start.set(Calendar.HOUR_OF_DAY, 0);
-        start.set(Calendar.MINUTE, 30);
-        trip.setStartTime(start.getTimeInMillis());
-        JourneyLogDetailActivity detail = Robolectric.buildActivity(JourneyLogDetailActivity.class,
-                new Intent().putExtra("journeyLog", trip)).setup().get();
-        assertEquals("00:30", ((TextView) detail.findViewById(R.id.txt_time_start)).getText().toString());
+        assertEquals("00:30", startShownFor(0, 30));
+    }
+
+    @Test
+    public void aTripJustBeforeMidnightStartsAtHourTwentyThree() throws Exception {
+        // Half past eleven tonight; the detail must show the hour as 23, not 11.
+        assertEquals("23:30", startShownFor(23, 30));
     }
 
     @Test
@@ -111,9 +107,7 @@
             // The list is built, the picker opened and its result delivered while the lock is
             // held; the window is one minute either side of the older trip.
             screen = Robolectric.buildActivity(JourneyLogsActivity.class).setup().get();
-            shadowOf(screen).clickMenuItem(R.id.item_date);
-            shadowOf(screen).receiveResult(next(screen), Activity.RESULT_OK,
-                    new Intent().putExtra("startTime", older - 60000).putExtra("endTime", older + 60000));
+            filter(screen, older - 60000, older + 60000);
         }
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_journey_logs);
         Driver.until(() -> Driver.texts(list).size() == 3);
@@ -123,4 +117,48 @@
         assertEquals(DateFormatter.formatDateTime(screen, older), Driver.texts(list).get(0));
         assertEquals(3, Driver.texts(list).size());
     }
+
+    @Test
+    public void aWindowAroundTheNewerTripListsAndOpensOnlyIt() throws Exception {
+        Driver.signIn("driver1", "secret1", "TESTVIN0000000001");
+        long start = Gateway.state().getJSONObject("vehicles").getJSONObject("TESTVIN0000000001").getJSONArray("journeys")
+                .getJSONObject(1).getLongValue("startTime");
+        JourneyLogsActivity screen = Robolectric.buildActivity(JourneyLogsActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_journey_logs);
+        // Both trips first, so the three texts below come from the filter and not a half-bound page.
+        Driver.until(() -> Driver.texts(list).size() == 6);
+        // the window is one minute either side of the newer trip
+        filter(screen, start - 60000, start + 60000);
+        Driver.until(() -> Driver.texts(list).size() == 3);
+        assertEquals(Arrays.asList(DateFormatter.formatDateTime(screen, start), "22km", "01:00"), Driver.texts(list));
+
+        list.getChildAt(0).performClick();
+        JourneyLogDetailActivity detail = Robolectric.buildActivity(JourneyLogDetailActivity.class, next(screen)).setup().get();
+        assertEquals(DateFormatter.formatMillis(start, "HH:mm"),
+                ((TextView) detail.findViewById(R.id.txt_time_start)).getText().toString());
+    }
+
+    /** Opens the date picker from the list and hands the list a chosen window, as the picker would. */
+    private void filter(JourneyLogsActivity screen, long startTime, long endTime) {
+        shadowOf(screen).clickMenuItem(R.id.item_date);
+        shadowOf(screen).receiveResult(next(screen), Activity.RESULT_OK,
+                new Intent().putExtra("startTime", startTime).putExtra("endTime", endTime));
+    }
+
+    /** The start time the detail screen shows for a seeded trip moved to the given time today. */
+    private String startShownFor(int hour, int minute) throws Exception {
+        // No login here: the gateway is only started and reset so a seeded trip can be read and
+        // passed to the detail screen in an intent.
+        Gateway.start();
+        Gateway.reset();
+        JourneyLog trip = Gateway.state().getJSONObject("vehicles").getJSONObject("TESTVIN0000000001").getJSONArray("journeys")
+                .getJSONObject(0).toJavaObject(JourneyLog.class);
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.HOUR_OF_DAY, hour);
+        start.set(Calendar.MINUTE, minute);
+        trip.setStartTime(start.getTimeInMillis());
+        JourneyLogDetailActivity detail = Robolectric.buildActivity(JourneyLogDetailActivity.class,
+                new Intent().putExtra("journeyLog", trip)).setup().get();
+        return ((TextView) detail.findViewById(R.id.txt_time_start)).getText().toString();
+    }
 }
